The volume bar on the station screen maps its 0–100 position onto the music stream's far coarser volume levels. The thumb can stop between levels, and the bar's low end can mute the stream while still showing a non-zero position. The bar also only updates when the main activity notifies it, so volume changed elsewhere while the screen was paused or hidden leaves it stale. Every bar position should be a real volume level, and the bar should stay in step with the system volume whenever the screen is shown. Callers passing a percentage must still work.

Today the bar is driven as a percentage. In onViewCreated it starts from GuiUtils.getMediaVolumePercent, and the main activity's volume listener does the same. The seek listener treats progress as a percentage of a bar whose maximum is only "expected to be 100". On a user move it computes getStreamMaxVolume(STREAM_MUSIC) * progress / 100 and writes that. onStopTrackingTouch recomputes the same value and writes it again. The stream, however, has only a handful of discrete levels, so the percentage layer adds nothing and loses information in both directions.

Take a stream maximum of 15. Dragging to 50 gives 15 * 50 / 100 = 7 with integer division, so the stream goes to 7. The bar stays at 50, although 7 of 15 is about 46.7 percent. The next time the activity reports a change, the helper probably returns 46 and the bar jumps back by four positions the user never chose. The low end is worse. Every progress from 1 to 6 gives 15 * p / 100 = 0, so the stream is silent while the thumb sits visibly off zero. Only at 7 does it reach level 1, because 105 / 100 = 1. The correctness of the whole mapping also rests on the layout happening to set the bar's maximum to 100, which this code never checks or enforces.

The cure is to make the bar speak the stream's own units. In onViewCreated I read getStreamMaxVolume(STREAM_MUSIC) once into a new field, maxStreamVolume, and call volumeBar.setMax with it. From then on, progress is a volume level. A user move writes progress straight into setStreamVolume with flag 0, as before, so no system panel appears. Under the new lines, a drag to the seventh position sets the stream to 7 and the thumb stays on 7. There is no position that lands between levels, and no run of positions that all mean silence. It also stops depending on the layout's maximum, because the code now sets it.

onStopTrackingTouch keeps its role of applying the level under the thumb on release. It becomes a plain setStreamVolume(seekBar.getProgress()) with no conversion, and its comment is rewritten because "the same conversion" no longer exists. The comment inside onProgressChanged about multiplying before dividing becomes false once there is no division, so it goes. The comment above setOnSeekBarChangeListener now says progress is a level between 0 and maxStreamVolume.

Reading the current state becomes a small private method, refreshVolumeFromStream. It sets the progress to audioManager.getStreamVolume(STREAM_MUSIC). The initial value in onViewCreated and the main activity's PlayButton.VolumeChangeListener both use it instead of going through a percentage. The listener keeps its isAdded check and its comment, since the reason for that check is unchanged. Reading the level directly also removes any question of how the percentage helper rounds. With GuiUtils no longer referenced in this class, its import goes.

updateVolume(int) is public, and other parts of the program may call it with a percentage, as this class itself did. I keep its meaning. It still takes a percentage and converts it with Math.round(value * volumeBar.getMax() / 100f). I use getMax rather than the field so the conversion matches whatever range the bar actually has. Rounding rather than truncating matters here. If a caller passes a truncated percentage such as 46 for level 7 of 15, then 46 * 15 / 100 = 6.9, which rounds to 7, the right level. Truncation would give 6. For a 15-step stream, the error from a truncated percentage is at most about 0.15 of a step, so rounding always lands on the intended level. The method gets a short doc comment stating that its argument is a percentage, because inside the class the bar's own units are no longer percentages.

The second gap is freshness. onResume and onHiddenChanged only log. Volume changed by another app, by a notification or through the system panel while this screen was paused or hidden is never picked up, unless the main activity happens to forward it. That forwarding probably covers only the hardware keys it handles itself. I want the bar right whenever it is on screen.

I could poll, or refresh only in onResume. Polling wastes work and still lags. Refreshing only on resume misses changes made while the screen is up but the volume is changed from outside the activity's key handling. The platform already records stream volumes in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, gets a callback when they change. The callback does not trust the settings value. It simply calls refreshVolumeFromStream, which asks AudioManager, so it does not matter which settings key changed or whether the write lags the real level. Other settings changes cause a harmless re-read.

The observer is registered in onResume and unregistered in a new onPause, so it only runs while the fragment is resumed and does not outlive the screen. onPause unregisters before calling super.onPause. onResume calls refreshVolumeFromStream first, to catch up on whatever happened during the pause, and then registers. The observer is created lazily once, with a Handler made on the main thread in onResume, so onChange runs on the UI thread where touching the bar is safe. It also checks isAdded before refreshing, matching the existing listener. StationFragment probably has its own lifecycle overrides, so the new onPause calls through to super and changes no order there. By onResume the injected volumeBar exists, because roboguice fills it during onViewCreated, which runs first.

Hidden fragments stay resumed, so the observer keeps working while hidden. Still, when onHiddenChanged reports visible I call refreshVolumeFromStream. It is cheap and guarantees a correct thumb the moment the screen reappears, even if a change slipped through between callbacks.

Feedback loops need a check. A user drag writes the stream, which writes settings, which calls onChange, which calls setProgress with the level just written. setProgress from code reports fromUser as false, so onProgressChanged does nothing and there is no loop. Because the refresh reads the same level the drag wrote, the thumb does not move under the finger.

The new imports are ContentObserver, Handler and Settings from the Android platform, and nothing outside this class is renamed. StationFragmentVOA is still the class the VOA configuration module hands out, with the same public surface. The one place a caller could notice a difference is updateVolume, and it keeps its percentage contract.

A test should pin down several things. After onViewCreated with a stream maximum of 15 and current volume 9, the bar's max is 15 and its progress is 9. A user change to 7 calls setStreamVolume with 7 and flag 0, and a release at 7 writes 7 again. updateVolume(46) on a 15-step bar gives progress 7, and updateVolume(0) and updateVolume(100) give 0 and 15. A settings change while resumed moves the bar to the AudioManager level, and the observer is gone after onPause.

@@ -1,7 +1,10 @@
 package com.fenvitor.player.library.gui.station;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +15,6 @@
 import com.fenvitor.player.library.gui.main.navigation.INavigationFragment;
 import com.fenvitor.player.library.gui.main.navigation.StreamSelectorFragment;
 import com.fenvitor.player.library.gui.station.player.PlayButton;
-import com.fenvitor.player.library.gui.util.GuiUtils;
 import com.fenvitor.player.library.gui.util.WebActivity;
 import com.fenvitor.player.rfa.R;
 import com.google.inject.Inject;
@@ -33,12 +35,22 @@
 
     private ImageView imageLogo;
 
+    // number of steps of the music stream; the bar's maximum is set to it so that every position
+    // of the bar is an actual volume level.
+    private int maxStreamVolume;
+
+    // follows volume changes made outside this screen while the fragment is resumed.
+    private ContentObserver volumeObserver;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated");
-        // the bar starts at the current media volume as a percentage.
-        updateVolume(GuiUtils.getMediaVolumePercent(getActivity()));
+        // the bar works in the music stream's own steps: its maximum is the stream maximum and its
+        // progress is the stream volume itself.
+        maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeBar.setMax(maxStreamVolume);
+        refreshVolumeFromStream();
 
         // MainActivity may call this while the fragment is not attached, when getActivity would be
         // null, hence the isAdded check.
@@ -46,8 +58,7 @@
             @Override
             public void onVolumeChange() {
                 if (isAdded()) {
-                    int vol = GuiUtils.getMediaVolumePercent(getActivity());
-                    updateVolume(vol);
+                    refreshVolumeFromStream();
                 }
             }
         };
@@ -55,17 +66,13 @@
         ((MainActivity) getActivity()).addVolumeChangeListener(volumeChangeListener);
 
 
-        // bar progress is treated as a percentage, so the bar's maximum is expected to be 100.
+        // bar progress is a stream volume level between 0 and maxStreamVolume, applied as is.
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // multiplying before dividing keeps precision; with a stream max of 15 and
-                    // progress 50 this gives 7, whereas dividing first would give 0 for any
-                    // progress under 100.
-                    int value = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress / 100;
                     // flags 0 sets the volume without showing the system volume panel.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                 }
             }
 
@@ -76,9 +83,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // the same conversion is applied again when the thumb is released.
-                int value = seekBar.getProgress() * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                // the level under the thumb is applied once more when it is released.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
             }
         });
 
@@ -95,8 +101,18 @@
         });
     }
 
+    /**
+     * moves the bar to the given volume, expressed as a percentage of the music stream maximum.
+     */
     public void updateVolume(int value) {
-        volumeBar.setProgress(value);
+        volumeBar.setProgress(Math.round(value * volumeBar.getMax() / 100f));
+    }
+
+    /**
+     * moves the bar to the current music stream volume.
+     */
+    private void refreshVolumeFromStream() {
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -130,7 +146,29 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
+        // the volume may have changed while the screen was paused; catch up, then follow further
+        // changes through the system settings, where the stream volumes are stored.
+        refreshVolumeFromStream();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isAdded()) {
+                        refreshVolumeFromStream();
+                    }
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+    }
 
+    @Override
+    public void onPause() {
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
     }
 
     @Override
@@ -138,7 +176,7 @@
         super.onHiddenChanged(h);
         if (!h){
             Log.d(TAG, "visible");
-
+            refreshVolumeFromStream();
         }
     }
 }
